On the trip summary screen, a start or end address whose lookup fails because the geocoder is unreachable shows as "-". That is the same text a place with no known address gets. A brief connection problem therefore looks like a final answer, and the only way to try again is to leave the screen and come back.

Please tell the user when an address could not be loaded, and let them tap it to try again without leaving. One tap should cover both addresses if both failed. Addresses that loaded, and places that really have none, should look as they do now.

The summary turns two coordinate pairs into address text on a worker thread: first the start, then the end. Each result goes straight into its TextView through runOnUiThread. That code runs once, inside onCreate, and nothing in it looks at whether the lookup worked. Whatever string getCurrentAddress returns is what the user reads for as long as the screen stays open.

The cause of the confusion is in getCurrentAddress. Its IOException branch logs that the geocoder service is unavailable and returns "-". The IllegalArgumentException branch returns "-" as well, and so does the end of the function when no address is found. Three different situations collapse into one string, so the code that sets the text could not offer a retry even if it wanted to.

Only one of those situations is worth retrying. An IOException from getFromLocation usually means that the network or the geocoder backend is unreachable at that moment, and this can change within seconds. Coordinates that the geocoder rejects as illegal will be rejected again, and a point without a known address will most likely still have none. I therefore want the retry for the IOException case alone, and "-" stays for the others.

To tell the cases apart, I let getCurrentAddress return String? and use null for the unreachable geocoder. Comparing the result with "-" in the caller would not work, because that string is exactly what the other cases share. Letting the IOException escape would also carry the information, but the function already handles its own exceptions, and null keeps the calling loop short. The function is private, so the changed return type affects only this class.

The lookup now has to run more than once, for one address or for both, so it can't stay as a fixed sequence in onCreate. I move it into loadAddresses, which takes a list of TripPoint objects. A TripPoint holds the log name, the TextView and the coordinates of one address. The first load passes both points and a retry passes only the failed ones, so both go through the same code and a retry can't behave differently from the first attempt.

I considered one thread per address, with each address retrying on its own. That would be slightly less code, but it would let the end address overtake the start address, which can't happen today. It would also make an offline user tap twice for what is nearly always one cause. Keeping one worker thread with a loop preserves the order, and collecting the failed points makes it easy for one tap to cover all of them.

Retrying automatically in the background is the other obvious option. I decide against it because a loop needs a delay, a limit and a way to stop when the screen closes, and the user would still see no explanation while it runs. A tap is explicit, starts exactly one more pass, and can be repeated as often as the user likes.

The timing of the failure message needs some care. During a pass, a failed address first shows "-", as it does now, and the message that invites a tap appears only once the pass has ended. If the message appeared at once, the user could tap the start address while the end lookup was still running, and either nothing would happen or a second thread would start beside the first. With this order, the invitation and the click listener are set together in offerAddressRetry, so the text never promises something that is not ready.

Repeated taps are the next risk. The listener runs on the main thread, and before it calls loadAddresses it removes itself from every failed TextView and replaces each text with a loading message. A second tap, on either address, then finds no listener and starts nothing. I also have to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a loaded address should not keep reacting to touches.

Take a start lookup that throws an IOException and an end lookup that returns "서울특별시 중구". Under the present lines the screen ends up with "-" for the start and "서울특별시 중구" for the end, and stays that way. Under the new lines the end text is the same, while the start goes from "-" to "주소를 불러오지 못했습니다. 눌러서 다시 시도해 주세요." After a tap, only the start is looked up again, and if that works its address replaces the loading message.

If both lookups throw, both TextViews show "-" today. With the change, both show the failure message and share one listener, so tapping either of them sends both points through loadAddresses again. If only the start then succeeds, the next list of failed points holds just the end, and only the end offers another try. For a point where the geocoder finds nothing, the result is "-" before and after, and no listener is attached.

Threading stays simple. The list of failed points is filled only on the worker thread and is handed to the main thread after the loop has finished, so the two never touch it at the same time. TextViews are changed only inside runOnUiThread or in the click listener. A lookup that finishes after the user has left still sets text on views of the closed screen, as it does now, and I leave that alone.

Nothing changes for whoever opens the screen. SafeDrive020Activity builds its Intent for SafeDrive030Activity as before, and no extra is added or renamed. The failure message is much longer than "-", so I still have to check that the layout gives the two address TextViews room to wrap. The comment at the top of the file and the one on getCurrentAddress both need to describe the failure case, since the latter currently says that a throwing geocoder gives "-".

A test should use a geocoder that fails on demand. It should pin down that an IOException for one point leads to the failure message and a clickable view, and that a tap repeats the lookup for that point only. It should also check that one tap covers both points when both failed, that a successful retry leaves the view without a click action, and that an empty result or an IllegalArgumentException still ends as "-" with nothing to tap.

@@ -3,7 +3,8 @@
  * start and end clock times, start and end addresses, and the fee. onCreate checks the extras
  * first and closes with a toast when any time string is missing or any coordinate is exactly 0.0.
  * Otherwise it parses both times and formats their gap with calculateTimeDifference, and turns
- * each coordinate pair into address text with getCurrentAddress on a background thread. Both times
+ * each coordinate pair into address text with getCurrentAddress on a background thread. An address
+ * that fails because the geocoder is unreachable says so and can be tapped to try again. Both times
  * must follow "yyyy-MM-dd HH:mm:ss", since the parsing and the HH:mm slices depend on that layout.
  */
 package com.norlaza.mydataapp.module.safe_drive.view.activity
@@ -33,6 +34,17 @@
 class SafeDrive030Activity : BaseActivity() {
     private lateinit var activity: Activity
 
+    /**
+     * One end of the trip: the coordinates to look up and the view that shows their address. The
+     * name is only used in the log.
+     */
+    private class TripPoint(
+        val name: String,
+        val textView: TextView,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_drive_030)
@@ -100,21 +112,10 @@
             /* 출발-도착 시간 */
 
             /* 출발-도착지 */
-            // Each address is a blocking Geocoder lookup, so both run on a worker thread and the
-            // texts are set on the main thread.
-            Thread {
-                val startLoc = getCurrentAddress(startLatitude, startLongitude)
-                Logcat.d("startLoc: " + startLoc)
-
-                // Each text is set as soon as its own lookup returns, so the start address can
-                // appear while the end lookup is still running.
-                runOnUiThread { findViewById<TextView>(R.id.txvStartLoc).text = startLoc }
-
-                val endLoc = getCurrentAddress(endLatitude, endLongitude)
-                Logcat.d("endLoc: " + endLoc)
-
-                runOnUiThread { findViewById<TextView>(R.id.txvEndLoc).text = endLoc }
-            }.start()
+            loadAddresses(listOf(
+                TripPoint("startLoc", findViewById<TextView>(R.id.txvStartLoc), startLatitude, startLongitude),
+                TripPoint("endLoc", findViewById<TextView>(R.id.txvEndLoc), endLatitude, endLongitude)
+            ))
             /* 출발-도착지 */
 
             /* 이용요금 */
@@ -136,11 +137,12 @@
 
     /**
      * Returns the first geocoder result's first address line with the country name removed, or "-"
-     * when the geocoder throws, finds nothing or has no address line. Up to 7 results are
-     * requested but only the first is read. The lookup blocks, which is why onCreate calls it off
-     * the main thread.
-     */
-    private fun getCurrentAddress(latitude: Double, longitude: Double) : String {
+     * when the geocoder rejects the coordinates, finds nothing or has no address line. Returns
+     * null when the geocoder could not be reached, the one case where trying again can help. Up to
+     * 7 results are requested but only the first is read. The lookup blocks, which is why
+     * loadAddresses calls it off the main thread.
+     */
+    private fun getCurrentAddress(latitude: Double, longitude: Double) : String? {
 
         //지오코더 : get위도 경도-> 주소변환
         var addresses : List<Address>? = null
@@ -150,7 +152,8 @@
             addresses = geocoder.getFromLocation(latitude, longitude, 7)
         }catch (ioException : IOException){
             Logcat.d("지오코더 서비스 사용불가")
-            return "-"
+            // Not "-", so that the caller can tell a failed lookup from a place without an address.
+            return null
         }catch (illegalArgumentException : IllegalArgumentException){
             Logcat.d("잘못된 GPS 좌표")
             return "-"
@@ -177,6 +180,57 @@
         }
 
         return "-"
+    }
+
+    /**
+     * Looks up the address of each point in order and shows it. Each lookup blocks, so all of them
+     * run on one worker thread and the texts are set on the main thread. Points whose lookup
+     * failed are offered for a retry once the last lookup has returned.
+     */
+    private fun loadAddresses(tripPoints: List<TripPoint>) {
+        Thread {
+            val failedPoints = mutableListOf<TripPoint>()
+
+            for(tripPoint in tripPoints){
+                val address = getCurrentAddress(tripPoint.latitude, tripPoint.longitude)
+                Logcat.d(tripPoint.name + ": " + address)
+
+                if(address == null){
+                    failedPoints.add(tripPoint)
+                }
+
+                // Each text is set as soon as its own lookup returns, so the start address can
+                // appear while the end lookup is still running.
+                runOnUiThread { tripPoint.textView.text = address ?: "-" }
+            }
+
+            if(failedPoints.isNotEmpty()){
+                runOnUiThread { offerAddressRetry(failedPoints) }
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user that these addresses could not be loaded and makes each of them tappable. A
+     * tap on any one looks all of them up again, since they usually fail for the same reason.
+     */
+    private fun offerAddressRetry(failedPoints: List<TripPoint>) {
+        val retryListener = View.OnClickListener {
+            for(failedPoint in failedPoints){
+                // Without its listener a second tap can't start another lookup. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                failedPoint.textView.setOnClickListener(null)
+                failedPoint.textView.isClickable = false
+                failedPoint.textView.text = "주소를 다시 불러오는 중입니다."
+            }
+
+            loadAddresses(failedPoints)
+        }
+
+        for(failedPoint in failedPoints){
+            failedPoint.textView.text = "주소를 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+            failedPoint.textView.setOnClickListener(retryListener)
+        }
     }
 
     /**
